Every share entry point in the WeChat share helper builds the same two-item bottom sheet and click listener from scratch: the same icons, the same labels, and a switch on ids 0 and 1 copied seven times. The only real differences are the link, title, text and thumbnail each item sends. Changing a label, an icon or the item order therefore means editing seven copies and hoping none is missed. I want the picker defined once, with each entry point only stating what each item sends. The links, titles, texts, thumbnails and targets that reach WeChat must stay exactly as they are.

Today each public show method in ShareUtils builds its own BottomSheet. All seven use the same chain: grid(), then sheet 0 with the share_friend_xml drawable labelled 朋友圈, then sheet 1 with share_wechat_xml labelled 微信好友. Each one attaches an anonymous DialogInterface.OnClickListener whose switch handles case 0 and case 1. Case 0 always ends in a timeline send and case 1 in a chat send, either through shareWeChatTimeline and shareWeChatFriends or, in showShareDialog, through the text form of shareWeChat. The method's own comment already says that renumbering a sheet means changing its switch as well. That comment describes the awkwardness exactly: the item ids, the icons and the mapping from id to WeChat scene are repeated in every method.

The part that really varies is small. Each item needs a web-page URL, a title, a description and a thumbnail, or, for showShareDialog, a single text string. Most methods send identical content for both items. showShareVideoDetailDialog is the one exception: its timeline item uses the fixed invitation text as both title and description, while its chat item builds a title from the video name. So the right unit is a description of what one item sends. The picker is then built in one place and takes two of these descriptions, one for the timeline and one for friends.

I am adding a small private nested class, ShareContent. It holds an explicit isWebPage flag, url, title, text and bitmap, and it has two factories: forText(text) and forWebPage(url, title, text, bitmap). Its send(context, api, isOnTimeLine) method picks the path. Text content goes to shareWeChat(context, api, text, isOnTimeLine). Web-page content goes to shareWeChatTimeline when isOnTimeLine is true and to shareWeChatFriends otherwise. That reproduces exactly the calls the switches make now, so the install check, the support check, the thumbnail reduction and the transaction prefixes all stay in their current methods.

I use a flag rather than treating a null URL as "text". showShareWebView passes through whatever url WebViewActivity hands it. If that were ever null, today's code would still send a web-page message with a null webpageUrl. A null-means-text rule would quietly turn that into a text share. The explicit flag keeps the current behaviour for every input.

The single builder, showWeChatShareSheet(activity, timeline, friends), builds the same grid with the same drawables and labels. It uses two named constants, ITEM_TIMELINE = 0 and ITEM_FRIENDS = 1, for both the sheet ids and the case labels. Private static final ints are compile-time constants, so they are valid case labels. The ids stay 0 and 1, which keeps the item order and the header comment's "item 0" and "item 1" true. On a tap it calls getmWechatApi(activity) just as the current listeners do, so a freshly registered API is still created per tap and nothing is held between calls. An id other than the two still matches no case and sends nothing.

I considered a lighter alternative: a helper that only builds the sheet and takes a listener from each caller. This code base uses anonymous inner classes, not lambdas, so every caller would still carry an eight-line listener with its own switch on 0 and 1. The duplication I want gone would survive, and the id-to-scene mapping would still live in seven places. I also considered one long helper taking two URLs, two titles, two texts and a bitmap. That has no good way to express the text-only share, and six positional string arguments invite swapped titles and descriptions. The value object keeps each call site readable and puts the mapping in one switch.

Another option was folding shareWeChatTimeline and shareWeChatFriends into the new class. They are protected, so a subclass elsewhere may call them. I leave them and both shareWeChat overloads untouched, and ShareContent.send simply calls them. A nested static class may call the outer class's private static methods, so the text-form shareWeChat is reachable from send.

One thing changes in timing. Several values are now computed when the dialog opens instead of when an item is tapped. The red-packet URL and the video chat title were built inside the click handler, and showShareDialog read its string resource there. Now they are built in the show method before the sheet appears. For the URL and the title this makes no difference: they are concatenations of parameters that are effectively fixed once the method is entered, and Java strings are immutable. For the red-packet dialogs, message.toString() now runs at open time rather than at tap time. The StringBuilder is filled once before the sheet is built and never touched afterwards, so the text is the same. The only new read at open time is activity.getString(R.string.weichat_share_string). It returns the same resource value unless the configuration changes between showing the sheet and tapping. Such a change recreates the activity anyway.

Here is a worked example. ClassDetailActivity calls showShareClassDetailDialog with class id "42", name "Math" and price "99". Today, tapping item 0 calls shareWeChatTimeline with the URL class.html?id=42 under the share host, the title 这个课程不错哦，快来看看吧, the message containing “Math” and 99元, and the passed bitmap. Tapping item 1 sends the same four values through shareWeChatFriends. In the new version, the show method creates one forWebPage content from those four values and passes it as both timeline and friends. Item 0 calls send with true, which reaches shareWeChatTimeline with the same arguments. Item 1 calls send with false, which reaches shareWeChatFriends.

A second example is CameraDetailActivity opening the video sheet for a video named "Algebra". Today item 0 sends the invitation text as title and description, and item 1 sends the title 视频直播“Algebra”-来自拼班APP with the description 我发现了一个非常好的直播课程，快来和我一起看~. In the new version these become two distinct ShareContent objects, built with exactly those strings and the same bitmap and url. The sheet routes item 0 to the first and item 1 to the second.

showShareRedDialog and showShareClassroomRedDialog keep their bitmap decoding and message building unchanged before the sheet is built. Only the URL construction and the message.toString() call move out of the listener, with the same pieces in the same order. OrderDetailActivity and BookOrderSuccessActivity pass coupon_type "2" or the order's own type, and the TextUtils.equals branch still chooses the text. showShareWebView still decodes the launcher icon at open time and shares it for both items. The public signatures, names and parameter lists of all seven methods stay the same, so every existing call compiles and behaves as before.

Some comments need mending. The class header currently says each show method's own click listener passes the values on. It will now say that the values are fixed in the show method and handed to the one shared picker, whose listener passes the chosen item's content along. The comment about ids 0 and 1 moves to the constants, because renumbering now happens in one place. The remarks about the course id in the link, the coupon-only link and the video title stay beside the lines they describe, which now sit outside a listener.

A test should pin down the routing for each show method. With a stub IWXAPI that reports WeChat as installed and supported, selecting item 0 and then item 1 should capture requests with WXSceneTimeline and WXSceneSession respectively. The webpageUrl, title and description should equal today's strings for inputs like id "42" and coupon code "abc", giving class.html?id=42&coupon=1&verification=abc. For showShareDialog, both captured messages should carry a WXTextObject whose text is the string resource. A tap with an id other than 0 or 1 should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item bottom-sheet share picker and sends the chosen content to WeChat, either to the
- * Moments timeline (item 0) or to a chat (item 1). Each public show method fixes the URL, title,
- * text and thumbnail when it runs, and its click listener passes them to shareWeChatTimeline or
- * shareWeChatFriends. Both of those go through the web-page form of shareWeChat; showShareDialog
+ * Moments timeline (item 0) or to a chat (item 1). Each public show method fixes what each item
+ * sends (URL, title, text and thumbnail, or plain text) when it runs and hands it to
+ * showWeChatShareSheet, the one place that builds the picker; its click listener passes the chosen
+ * item's content to shareWeChatTimeline or shareWeChatFriends, or to the plain-text shareWeChat.
+ * Both of those go through the web-page form of shareWeChat; showShareDialog
  * alone uses the plain-text form. Every send first builds a fresh registered IWXAPI and checks
  * that WeChat is installed and supports the API, showing a toast instead of sending when it is
  * not. Web-page thumbnails are first passed through getWeChatShareBitmap.
@@ -37,30 +39,21 @@
     private static final int WECHAT_SHARE_BITMAP_SIZE = 32000;
 
     /**
+     * Sheet ids of the two picker items. showWeChatShareSheet uses them both for the items and for
+     * its switch, so renumbering an item only happens here.
+     */
+    private static final int ITEM_TIMELINE = 0;
+    private static final int ITEM_FRIENDS = 1;
+
+    /**
      * 显示分享弹窗(分享文本)
      */
     public static void showShareDialog(final Activity activity) {
 
-        // Every dialog here uses ids 0 and 1 for its two items, and the listener branches on those
-        // same ids, so renumbering a sheet means changing its switch as well.
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Any id other than 0 or 1 matches no case, so the tap sends nothing.
-                switch (which) {
-                    case 0:
-                        // Sends only the text resource, with no link or thumbnail; the boolean
-                        // picks the timeline (true) or a chat (false).
-                        shareWeChat(activity, getmWechatApi(activity), activity.getString(R.string.weichat_share_string)
-                                , true);
-                        break;
-                    case 1:
-                        shareWeChat(activity, getmWechatApi(activity), activity.getString(R.string.weichat_share_string), false);
-                        break;
-                }
-            }
-        }).show();
+        // Both items send only the text resource, with no link or thumbnail; the chosen item picks
+        // the timeline or a chat.
+        final ShareContent content = ShareContent.forText(activity.getString(R.string.weichat_share_string));
+        showWeChatShareSheet(activity, content, content);
     }
 
     /**
@@ -73,25 +66,11 @@
         final String message =
                 "#爱拼班#我在拼班发现一个好课程“" + name + "”，才" + price + "元，感觉不错哦，快来跟我一起学习吧！";
 
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-
-                        // The course id is appended as the id query parameter, so the shared link
-                        // opens that course's page.
-                        shareWeChatTimeline(activity, getmWechatApi(activity), "http://www.share.example/class.html" + "?id=" + id
-                                , "这个课程不错哦，快来看看吧", message, bitmap);
-                        break;
-                    case 1:
-                        shareWeChatFriends(activity, getmWechatApi(activity), "http://www.share.example/class.html" + "?id=" + id,
-                                "这个课程不错哦，快来看看吧", message, bitmap);
-                        break;
-                }
-            }
-        }).show();
+        // The course id is appended as the id query parameter, so the shared link opens that
+        // course's page; both items send the same content.
+        final ShareContent content = ShareContent.forWebPage("http://www.share.example/class.html" + "?id=" + id,
+                "这个课程不错哦，快来看看吧", message, bitmap);
+        showWeChatShareSheet(activity, content, content);
     }
 
     /**
@@ -100,29 +79,17 @@
 
     public static void showShareVideoDetailDialog(final Activity activity, final Bitmap bitmap
             , final String url, String name) {
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        // The timeline share uses the same fixed invitation text for both title
-                        // and description, so the video name appears only in the chat share.
-                        shareWeChatTimeline(activity, getmWechatApi(activity), url,
-                                "我在用拼班APP看直播课程，邀请你和我一起看",
-                                "我在用拼班APP看直播课程，邀请你和我一起看", bitmap);
-                        break;
-                    case 1:
-                        // Wraps the name in Chinese quotation marks between the fixed prefix and
-                        // suffix, for example name "Algebra" gives 视频直播“Algebra”-来自拼班APP.
-                        String title1 = "视频直播" + "“" + name + "”" + "-来自拼班APP";
-                        shareWeChatFriends(activity, getmWechatApi(activity), url,
-                                title1, "我发现了一个非常好的直播课程，快来和我一起看~", bitmap);
-
-                        break;
-                }
-            }
-        }).show();
+        // The timeline share uses the same fixed invitation text for both title and description,
+        // so the video name appears only in the chat share.
+        final ShareContent timeline = ShareContent.forWebPage(url,
+                "我在用拼班APP看直播课程，邀请你和我一起看",
+                "我在用拼班APP看直播课程，邀请你和我一起看", bitmap);
+        // Wraps the name in Chinese quotation marks between the fixed prefix and suffix, for
+        // example name "Algebra" gives 视频直播“Algebra”-来自拼班APP.
+        final String friendsTitle = "视频直播" + "“" + name + "”" + "-来自拼班APP";
+        final ShareContent friends = ShareContent.forWebPage(url,
+                friendsTitle, "我发现了一个非常好的直播课程，快来和我一起看~", bitmap);
+        showWeChatShareSheet(activity, timeline, friends);
     }
 
     /**
@@ -130,29 +97,14 @@
      */
     public static void showShareGuangchangDetailDialog(final Activity activity, final String id, final Bitmap bitmap) {
 
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-
-                        // Both items share the same article URL, title and description; only the
-                        // target scene differs.
-                        shareWeChatTimeline(activity, getmWechatApi(activity), "http://www.share.example/App/Html5/bbs.html" +
-                                        "?id=" + id, "找家教辅导班用拼班APP", "我在这里发现一个很好的学习经历，都来看看吧",
-                                bitmap);
-                        break;
-                    case 1:
-                        shareWeChatFriends(activity, getmWechatApi(activity),
-                                "http://www.share.example/App/Html5/bbs.html" + "?id=" + id,
-                                "找家教辅导班用拼班APP",
-                                "我在这里发现一个很好的学习经历，都来看看吧",
-                                bitmap);
-                        break;
-                }
-            }
-        }).show();
+        // Both items share the same article URL, title and description; only the target scene
+        // differs.
+        final ShareContent content = ShareContent.forWebPage(
+                "http://www.share.example/App/Html5/bbs.html" + "?id=" + id,
+                "找家教辅导班用拼班APP",
+                "我在这里发现一个很好的学习经历，都来看看吧",
+                bitmap);
+        showWeChatShareSheet(activity, content, content);
     }
 
     /**
@@ -171,28 +123,12 @@
         } else {
             message.append("我发了优惠券礼包给大家，先到先得！手慢无");
         }
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        // With id "42" and code "abc" this gives
-                        // class.html?id=42&coupon=1&verification=abc.
-                        String url = "http://www.share.example/class.html" + "?id=" + id + "&coupon=1" + "&verification="
-                                + coupon_code;
-                        shareWeChatTimeline(activity, getmWechatApi(activity), url, "找家教辅导班用拼班APP",
-                                message.toString(), mShareBitmap);
-                        break;
-                    case 1:
-
-                        shareWeChatFriends(activity, getmWechatApi(activity),
-                                "http://www.share.example/class.html" + "?id=" + id + "&coupon=1" + "&verification=" + coupon_code,
-                                "找家教辅导班用拼班APP", message.toString(), mShareBitmap);
-                        break;
-                }
-            }
-        }).show();
+        // With id "42" and code "abc" this gives class.html?id=42&coupon=1&verification=abc.
+        final String url = "http://www.share.example/class.html" + "?id=" + id + "&coupon=1" + "&verification="
+                + coupon_code;
+        final ShareContent content = ShareContent.forWebPage(url, "找家教辅导班用拼班APP",
+                message.toString(), mShareBitmap);
+        showWeChatShareSheet(activity, content, content);
     }
 
     /**
@@ -207,27 +143,12 @@
         } else {
             message.append("我发了优惠券礼包给大家，先到先得！手慢无");
         }
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        // Unlike showShareRedDialog, this link carries no course id, only coupon=1
-                        // and the verification code.
-                        shareWeChatTimeline(activity, getmWechatApi(activity), "http://www.share.example/App/Html5/coupon.html" + "?coupon=1" + "&verification="
-                                + coupon_code, "找家教辅导班用拼班APP", message.toString(),
-                                mShareBitmap);
-                        break;
-                    case 1:
-
-                        shareWeChatFriends(activity, getmWechatApi(activity),
-                                "http://www.share.example/App/Html5/coupon.html" + "?coupon=1" + "&verification=" + coupon_code,
-                                "找家教辅导班用拼班APP", message.toString(), mShareBitmap);
-                        break;
-                }
-            }
-        }).show();
+        // Unlike showShareRedDialog, this link carries no course id, only coupon=1 and the
+        // verification code.
+        final ShareContent content = ShareContent.forWebPage(
+                "http://www.share.example/App/Html5/coupon.html" + "?coupon=1" + "&verification=" + coupon_code,
+                "找家教辅导班用拼班APP", message.toString(), mShareBitmap);
+        showWeChatShareSheet(activity, content, content);
     }
 
 
@@ -238,22 +159,85 @@
                                         final String url) {
         // The app launcher icon serves as the thumbnail for every web page shared this way.
         final Bitmap mShareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        new BottomSheet.Builder(activity).grid().sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        shareWeChatTimeline(activity, getmWechatApi(activity), url, title, message, mShareBitmap);
-                        break;
-                    case 1:
-                        shareWeChatFriends(activity, getmWechatApi(activity), url, title, message, mShareBitmap);
-                        break;
-                }
+        final ShareContent content = ShareContent.forWebPage(url, title, message, mShareBitmap);
+        showWeChatShareSheet(activity, content, content);
+    }
+
+
+    /**
+     * 显示微信分享弹窗
+     * <p>
+     * Builds the two-item picker; the ITEM_TIMELINE item sends timeline to the Moments timeline and
+     * the ITEM_FRIENDS item sends friends to a chat.
+     */
+    private static void showWeChatShareSheet(final Activity activity, final ShareContent timeline,
+                                             final ShareContent friends) {
+        new BottomSheet.Builder(activity).grid()
+                .sheet(ITEM_TIMELINE, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈")
+                .sheet(ITEM_FRIENDS, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友")
+                .listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Any id other than the two items matches no case, so the tap sends nothing.
+                        switch (which) {
+                            case ITEM_TIMELINE:
+                                timeline.send(activity, getmWechatApi(activity), true);
+                                break;
+                            case ITEM_FRIENDS:
+                                friends.send(activity, getmWechatApi(activity), false);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * What one picker item sends: either plain text, or a web page with its title, description
+     * and thumbnail.
+     */
+    private static final class ShareContent {
+        private final boolean isWebPage;
+        private final String url;
+        private final String title;
+        private final String text;
+        private final Bitmap bitmap;
+
+        private ShareContent(boolean isWebPage, String url, String title, String text, Bitmap bitmap) {
+            this.isWebPage = isWebPage;
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Plain text only, with no link or thumbnail.
+         */
+        static ShareContent forText(String text) {
+            return new ShareContent(false, null, null, text, null);
+        }
+
+        /**
+         * A web page; the bitmap becomes the thumbnail after getWeChatShareBitmap.
+         */
+        static ShareContent forWebPage(String url, String title, String text, Bitmap bitmap) {
+            return new ShareContent(true, url, title, text, bitmap);
+        }
+
+        /**
+         * Sends this content; true selects the Moments timeline and false a single chat.
+         */
+        void send(Context context, IWXAPI mWechatApi, boolean isOnTimeLine) {
+            if (!isWebPage) {
+                shareWeChat(context, mWechatApi, text, isOnTimeLine);
+            } else if (isOnTimeLine) {
+                shareWeChatTimeline(context, mWechatApi, url, title, text, bitmap);
+            } else {
+                shareWeChatFriends(context, mWechatApi, url, title, text, bitmap);
             }
-        }).show();
-    }
-
+        }
+    }
 
     /**
      * 获取微信API接口,返回微信API
